Building a nested tek entry is error-prone today. The caller must copy the parent's tek subject id and both subject codes by hand into the eight-argument constructor, then set the parent id separately. The codes are adjacent Strings, so it is easy to swap them or to give a child a different subject than its parent. There is also no simple way to ask whether one entry sits directly under another. I want to create a child from its parent entry, with the shared subject data taken from the parent, and to check direct parentage. Parents that have not been saved yet should be rejected.

The class holds one entry under a tek subject. It has the subject id, two subject code Strings, an entry code, a subSort value, text, a hasChildren marker and parentTeId for nesting. The full constructor sets every field except id from eight positional arguments. The only other constructor is empty. So a nested entry is made by hand. The caller reads tekSubjectId, subjectAreaCode and subjectCode off the parent, passes them in the right order, and passes the parent's id as the last argument. Nothing ties those values to an actual parent object, and the header comment says outright that nothing in the class keeps the nesting fields in step.

The real weakness is how that nesting gets built. A child's subject id and subject codes should match its parent's, but the class offers no way to say "under this entry". The codes sit next to each other as Strings, and the constructor comment already warns that argument order is the only guard. A child built this way can quietly disagree with its parent. It can also end up with a null parentTeId because the parent had no id yet, and then it looks like a top-level entry.

I will add a second constructor that takes the parent entry plus the three values that really belong to the child: tekEntryCode, subSort and text. It copies tekSubjectId, subjectAreaCode and subjectCode from the parent's getters and sets parentTeId to parent.getId(). I choose a constructor over setters or a static helper because the class already builds entries through constructors. A constructor also means the shared fields are set once, at creation, from one source. Giving the existing eight-argument constructor a null-tolerant parent parameter would break its signature, which callers rely on, so I leave it as it is.

hasChildren is the awkward part. It is an Integer marker, and nothing in the class says which values mean yes or no. Whatever builds these objects decides that. So the new constructor leaves hasChildren null on the child and does not touch the parent's marker. Guessing a 0 or a 1 here would write a convention into the class that it has never had. The header comment and the new constructor's comment both say this, so nobody assumes the marker is kept up to date.

A null parent, or a parent whose id is still null, gets an IllegalArgumentException with the message "parent entry must have an id". Without this check, a missing parent would end in a NullPointerException from the getter call. An unsaved parent would silently give a child with parentTeId null, which is exactly the mix-up the constructor is meant to prevent. No existing behaviour changes: both old constructors and all accessors stay as they are.

For reading the tree, I will add isChildOf, which takes another entry. It returns true only when that entry is non-null, has an id, and the id equals this entry's parentTeId. The equality is written as parent.getId().equals(parentTeId), so a null parentTeId simply gives false. I make it take an argument rather than adding a no-argument boolean accessor. That way it cannot look like a bean property to a mapping layer that scans is/get methods, which matters because the class probably lives in a mapping package. No fields are added, so the serialized field layout stays the same. Any Java-serialized exchange between processes would probably need both sides on the same class version anyway.

Here is an example. Take a parent with id 42, tekSubjectId 7, subjectAreaCode "A" and subjectCode "B". Today a caller writes new CoTekEntry(7L, "A", "B", "1.2", 3, "Text", null, 42L), and swapping "A" and "B" compiles without complaint. With the new constructor, new CoTekEntry(parent, "1.2", 3, "Text") gives tekSubjectId 7, subjectAreaCode "A", subjectCode "B", parentTeId 42, hasChildren null and id null. child.isChildOf(parent) is true. If the parent's id is null, the constructor throws. isChildOf against any entry without an id returns false, and so does isChildOf(null).

Tests should cover these cases. First, the copied subject fields and parentTeId equal the parent's values. Second, hasChildren stays null on both the child and the parent. Third, null and id-less parents raise IllegalArgumentException. Fourth, isChildOf is true for the direct parent, false for a grandparent, and false for a sibling with a different id. Finally, the class header and the existing constructor's comment need one added sentence each to point at the parent-based constructor.

@@ -2,7 +2,9 @@
  * Serializable holder for one entry under a tek subject: the tekSubjectId plus its own
  * subjectAreaCode and subjectCode strings, an entry code, a subSort value and text. Entries can
  * nest, with parentTeId holding another entry's id and hasChildren as an Integer marker. Nothing
- * here keeps the two in step, so whatever builds these objects decides both.
+ * here keeps the two in step, so whatever builds these objects decides both. A child can be built
+ * from its parent entry, which takes the parent's subject id, subject codes and id; hasChildren is
+ * still left to whatever builds these objects.
  */
 package com.rendatec.convergent.common.dbobject.mapping;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Sets every field except id. The three codes arrive as adjacent Strings, so argument order is
-	 * the only guard against mixing them up.
+	 * the only guard against mixing them up. For a nested entry, the constructor taking the parent
+	 * entry copies the subject id and both subject codes instead.
 	 */
 	public CoTekEntry(Long tekSubjectId, String subjectAreaCode, String subjectCode, String tekEntryCode,
 			Integer subSort, String text, Integer hasChildren, Long parentTeId) {
@@ -37,6 +40,27 @@
 		this.text = text;
 		this.hasChildren = hasChildren;
 		this.parentTeId = parentTeId;
+	}
+
+	/**
+	 * Builds an entry nested under the given parent. The tek subject id and both subject codes are
+	 * taken from the parent and parentTeId is set to the parent's id, so a child cannot end up under
+	 * a different subject than its parent. hasChildren is left unset, on this entry and on the
+	 * parent, because its marker values are decided by whatever builds these objects.
+	 *
+	 * @throws IllegalArgumentException if the parent is null or has no id yet
+	 */
+	public CoTekEntry(CoTekEntry parent, String tekEntryCode, Integer subSort, String text) {
+		if (parent == null || parent.getId() == null) {
+			throw new IllegalArgumentException("parent entry must have an id");
+		}
+		this.tekSubjectId = parent.getTekSubjectId();
+		this.subjectAreaCode = parent.getSubjectAreaCode();
+		this.subjectCode = parent.getSubjectCode();
+		this.tekEntryCode = tekEntryCode;
+		this.subSort = subSort;
+		this.text = text;
+		this.parentTeId = parent.getId();
 	}
 
 	public CoTekEntry() {
@@ -113,4 +137,12 @@
 	public void setParentTeId(Long parentTeId) {
 		this.parentTeId = parentTeId;
 	}
+
+	/**
+	 * Tells whether this entry is nested directly under the given entry, judged by parentTeId
+	 * against the other entry's id. An entry without an id has no children by this test.
+	 */
+	public boolean isChildOf(CoTekEntry parent) {
+		return parent != null && parent.getId() != null && parent.getId().equals(parentTeId);
+	}
 }
